The first-inbound date and document on a lot total do not reliably point at the earliest receipt. When a receipt dated before the current reference is saved, the reference stays on the later one. When any document's quantity is reversed, even partly, the reference jumps to the newest other inbound row. That row may be later than the true first receipt, or may already be emptied. The reference should always name the earliest inbound row that still holds quantity. There should also be a way to put existing totals right without changing any quantities.

The total row for a part and lot carries FirstInDate_ and FirstInNo_, and the class comment says they keep the earliest inbound date and document. The code does not keep that promise.

In save, when a total already exists, the two fields are set only if they are blank. The first document ever recorded therefore stays the reference through every later save, whatever its date. Other inbound documents can be entered out of date order. Suppose X dated 2024-03-01 is saved with 5, and then Y dated 2024-02-01 is saved with 3. The total ends with InNum_ 8 but still names X and 2024-03-01, although Y came in earlier.

The five-argument updateNum_Status is worse. Whatever document is reversed, and by however much, it recomputes the reference. It looks for rows of the same part and lot with Type_ 0, which is probably the inbound type, excluding the reversed document. It orders them by UID_ descending and takes one. That gives the newest such row, not the earliest.

Take three receipts: X on 01-01, Y on 02-01 and Z on 03-01, created in that order. Reversing Z moves the reference from X to Y, although X is untouched and still the earliest. A partial reversal of X, say 2 of its 5, moves the reference to Z, the newest other row, although X still holds 3. The query also ignores Num_. A document reversed in full earlier keeps a detail row with Num_ 0 and can still be picked.

The root cause is that two places decide the reference in two different ways, and neither asks which inbound row is earliest and still holds stock. I want one rule, written once: the earliest inbound row for the part and lot whose Num_ is above zero. Ties on date go to the row created first. I put this in a private finder that both paths call. The finder builds the same kind of SqlWhere query the method already uses, with eq on PartCode_, LotNo_ and Type_ 0. Through SqlText.add it appends "and Num_>0" and "order by TBDate_,UID_", and it sets the maximum to 1. Because build has already produced the where clause from the three conditions, the extra condition attaches to it.

Letting the database order by TBDate_ keeps me away from date comparisons in Java. FastDate is not compared anywhere in this class, and I do not want to rely on methods I have not seen used.

In updateNum_Status the finder no longer excludes the reversed document. The detail row is reduced and posted before the total is touched, so the query should see the new Num_. That is probably so, since post writes the row straight away, but it still has to be checked inside one transaction. The effect is that a document reversed in full drops out by its Num_ reaching 0, while a partly reversed one keeps its place if it is still the earliest. This is more exact than the blanket neq on TBNo_, which also threw out documents that still held stock.

When nothing qualifies, the reference is cleared exactly as today, with a null date and an empty number. That clear-or-set logic goes into a small helper shared with the new repair method.

In save I call the finder after the detail row has been posted. The current document normally qualifies itself, since its Num_ has just grown. I keep a fallback anyway. If the finder returns null, for example if the inbound type is not stored as 0 or a call passes a zero quantity, the old fill-when-blank behaviour applies. A total that had a reference therefore never loses it during a save.

I avoid the clearing helper in save for a reason. It would set a null date, and the blank check in the fallback calls isEmpty on that date, which would fail on a null held in memory. The branch that creates a new total stays as it is. There the current document is the only candidate and is named directly.

Rerunning the examples under the new rule: with X (03-01, 5) saved first and Y (02-01, 3) saved next, the total now names Y and 2024-02-01. With X, Y, Z and Z reversed in full, Z's Num_ becomes 0 and the reference stays on X. With X reversed by 2, X still holds 3 and remains the reference. If X is later reversed in full, the reference moves to Y, the next earliest, instead of Z.

Totals already written have references chosen by the old logic. Fixing only future writes would leave them wrong until the next receipt or reversal for that lot. I therefore add a public method that takes a part and lot, opens the total, and reapplies the rule. A missing total raises the same "批号汇总不存在，无法回写！" WorkingException the reversal path uses. The method touches no quantity and no Final_ flag, so it is safe to run over existing data.

Some things a caller will notice. save can now move FirstInDate_ and FirstInNo_ backwards to an earlier document, where before it never changed them once set. The five-argument updateNum_Status can leave the reference where it was, or pick a different row than before. Signatures, exception texts, the negative-balance checks, the InNum_ arithmetic and the call to the three-argument overload stay the same, so the calls from the transfer service still compile and behave as before apart from the reference. The comments that describe newest-row selection and blank-only filling become false, so I rewrite them along with the class header and the method docs.

Tests should pin down these cases. An out-of-order save moves the reference to the earlier date. A full reversal of the earliest document moves it to the next earliest, not the newest. A partial reversal keeps it. Reversing a later document leaves it alone. Two receipts on the same date resolve to the lower UID_. Rows with Num_ 0 and rows of other types never become the reference. The repair method clears the reference when no inbound quantity is left.

@@ -1,10 +1,12 @@
 /*
  * Manages lot quantities for other inbound documents. save adds a line's quantity to a detail row
  * keyed by part, lot and document and to the part-and-lot total, creating either row on first use
- * and keeping the earliest inbound date and document. The five-argument updateNum_Status takes a
- * quantity back out of both rows and refuses to drop below what is already used or shipped. It
- * then moves the first-inbound reference to the newest other inbound row and calls the
- * three-argument overload to set Final_ on the document's rows.
+ * and pointing the first-inbound date and document at the earliest inbound row that still holds
+ * quantity. The five-argument updateNum_Status takes a quantity back out of both rows and refuses
+ * to drop below what is already used or shipped. It then points the first-inbound reference at the
+ * earliest inbound row still holding quantity and calls the three-argument overload to set Final_
+ * on the document's rows. refreshFirstIn reapplies that rule to one part and lot without touching
+ * any quantity.
  */
 package com.sytenix.stock.forms.lotNo;
 
@@ -34,7 +36,9 @@
 
     /**
      * Calls for the same part, lot and document add up: quantities 3 then 5 leave the detail Num_
-     * at 8 and raise the total's InNum_ by 8. The warehouse and date follow the latest call.
+     * at 8 and raise the total's InNum_ by 8. The warehouse and date follow the latest call. On an
+     * existing total the first-inbound date and document then name the earliest inbound row that
+     * still holds quantity, so a receipt dated before the current reference takes its place.
      */
     @Override
     public void save(String tbNo, String lotNo, FastDate tbDate, String partCode, double num, String cwCode,
@@ -80,19 +84,28 @@
         } else {
             LotNoTotalEntity entity = entityOneT.get();
             entity.setInNum_(entity.getInNum_() + num);
-            // The first inbound date and document are filled only when blank, so later receipts do
-            // not replace an existing earliest reference.
-            if (entity.getFirstInDate_().isEmpty())
-                entity.setFirstInDate_(tbDate);
-            if (Utils.isEmpty(entity.getFirstInNo_()))
-                entity.setFirstInNo_(tbNo);
+            // The detail row is already posted, so this receipt takes part in the search. When no
+            // inbound row qualifies, the reference is only filled when blank and never cleared.
+            LotNoDetailEntity first = findFirstIn(partCode, lotNo);
+            if (first != null) {
+                entity.setFirstInDate_(first.getTBDate_());
+                entity.setFirstInNo_(first.getTBNo_());
+            } else {
+                if (entity.getFirstInDate_().isEmpty())
+                    entity.setFirstInDate_(tbDate);
+                if (Utils.isEmpty(entity.getFirstInNo_()))
+                    entity.setFirstInNo_(tbNo);
+            }
             entity.post();
         }
     }
 
     /**
      * Reverses num on both the detail row and the total row. If either row is missing, a
-     * WorkingException is raised rather than a row being created.
+     * WorkingException is raised rather than a row being created. Afterwards the total's
+     * first-inbound reference names the earliest inbound row that still holds quantity: a
+     * document reversed in full drops out, a partly reversed one keeps its place, and the
+     * reference is cleared when no such row is left.
      */
     public void updateNum_Status(String tbNo, String lotNo, String partCode, double num, int status)
             throws WorkingException {
@@ -119,22 +132,9 @@
             throw new WorkingException(String.format(Lang.as("商品 %s 扣减批号[%s]数量 %s 后将变成负数！"), partCode, lotNo,
                     num));
         }
-        // Looks for the newest other row with Type_ value 0 for the same part and lot (one row,
-        // highest UID_) to become the new first-inbound reference. When none exists, the reference
-        // is cleared.
-        SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class).eq("PartCode_", partCode)
-                .eq("LotNo_", lotNo).neq("TBNo_", tbNo).eq("Type_", 0).build();
-        sql.add("order by UID_ desc");
-        sql.setMaximum(1);
-        LotNoDetailEntity detail = EntityOne.open(this, LotNoDetailEntity.class,
-                sql).get();
-        if (detail == null) {
-            total.setFirstInDate_(null);
-            total.setFirstInNo_("");
-        } else {
-            total.setFirstInDate_(detail.getTBDate_());
-            total.setFirstInNo_(detail.getTBNo_());
-        }
+        // The detail row above is already posted with its reduced Num_, so a document reversed in
+        // full no longer qualifies while a partly reversed one keeps its place.
+        applyFirstIn(total, findFirstIn(partCode, lotNo));
         total.setInNum_(total.getInNum_() - num);
         total.post();
         // 仅只存于 t_lotno_detial 的记录
@@ -155,4 +155,45 @@
         entityMany.updateAll(item -> item.setFinal_(status > 0));
     }
 
+    /**
+     * Points the first-inbound date and document of one part and lot at the earliest inbound row
+     * that still holds quantity, or clears them when none is left. No quantity or Final_ flag is
+     * touched, so totals whose reference was set by an earlier rule can be put right this way.
+     */
+    public void refreshFirstIn(String partCode, String lotNo) throws WorkingException {
+        EntityOne<LotNoTotalEntity> entityT = EntityOne.open(this,
+                LotNoTotalEntity.class, new String[]{partCode, lotNo}).isEmptyThrow(
+                        () -> new WorkingException(Lang.as("批号汇总不存在，无法回写！")));
+        LotNoTotalEntity total = entityT.get();
+        applyFirstIn(total, findFirstIn(partCode, lotNo));
+        total.post();
+    }
+
+    /**
+     * Finds the inbound row (Type_ value 0) of the part and lot with Num_ above zero that has the
+     * earliest TBDate_, taking the lowest UID_ on equal dates. Returns null when there is none.
+     */
+    private LotNoDetailEntity findFirstIn(String partCode, String lotNo) {
+        SqlText sql = SqlWhere.create(this, LotNoDetailEntity.class).eq("PartCode_", partCode)
+                .eq("LotNo_", lotNo).eq("Type_", 0).build();
+        sql.add("and Num_>0");
+        sql.add("order by TBDate_,UID_");
+        sql.setMaximum(1);
+        return EntityOne.open(this, LotNoDetailEntity.class, sql).get();
+    }
+
+    /**
+     * Copies the date and document of the given inbound row into the total's first-inbound
+     * reference, or clears the reference when the row is null. The caller posts the total.
+     */
+    private void applyFirstIn(LotNoTotalEntity total, LotNoDetailEntity detail) {
+        if (detail == null) {
+            total.setFirstInDate_(null);
+            total.setFirstInNo_("");
+        } else {
+            total.setFirstInDate_(detail.getTBDate_());
+            total.setFirstInNo_(detail.getTBNo_());
+        }
+    }
+
 }
